A header forgets which of its areas are shown or hidden once it is attached to another view. Hiding the text container, or asking for the close area or the content-back container, only touches the view attached at that moment. The next view comes up in whatever state it already has, so a hidden text container can reappear and a shown area can vanish.

Make those choices belong to the header, so every later attachment honours them. Areas nobody has asked about stay untouched. Contents and click listeners that callers put on returned views remain their own responsibility.

The header offers three ways to change what is visible, and all three write only to a view object. setTextContainerVisibility looks up header_text_container and sets the value on it, getCloseSubview does the same with header_close_subview, and getContentBack makes the contentBack field visible if it is not null. None of them leaves a trace in the header itself. The comment on setTextContainerVisibility even says that it acts on whatever view is attached now, which admits that the attached view can change.

That is the cause of the problem. Suppose a caller passes View.GONE to setTextContainerVisibility, and setView then runs with a different view whose container is visible. Today nothing applies the earlier choice, so the container shows even though the caller hid it. With the new lines the header holds View.GONE in textContainerVisibility, and restoreVisibility sets it on the new container during setView. The media selection fragment does switch this container between GONE and VISIBLE on its empty view, so the choice is one that callers depend on.

The close area fails in the opposite direction. A caller asks for it, the current view's area becomes visible, and then another view arrives whose area is hidden. At present it stays hidden until somebody calls getCloseSubview again. With closeShown recorded, the new view's area becomes visible as part of setView. The content-back container works the same way through contentBackShown, which I set only when the container exists, because a caller who received null has not been shown anything.

I could ask each caller to repeat its call after every attachment, but callers probably do not know when that happens, and the header does. I could also copy the visibility from the outgoing view to the incoming one. That is fragile if views are reused: the outgoing view may already belong to another header that has changed it. Keeping the request in the header's own fields avoids depending on a view it no longer owns.

For the text container I want to tell "never asked" from "asked for VISIBLE". View.VISIBLE is 0, so a plain int would default to it and would force the container visible in every header. An Integer that starts as null leaves the view's own state alone. I also give the three fields no initialisers. If the superclass constructor happened to call into this class, an explicit initialiser would run afterwards and wipe what had been recorded; that costs nothing to avoid.

The restore step belongs in setView after the title has been filled in and before the sizing branch. It uses the textContainer and contentBack fields, so their lookups must already have run for the new view by then; that order still has to be confirmed in the earlier part of the method. The close area has no field, so it is looked up afresh, and only if it was requested before. A subclass that overrides setView and calls super first can still make its own choice afterwards. I keep the restore tolerant of missing views, so that remembering a choice does not add a new way for setView to fail.

There are limits worth stating. Two callers set a click listener on the close area straight after constructing the header, and that listener sits on the returned view. Showing the area on another view does not move the listener or any icon with it, so the comment on getCloseSubview should say that the caller must set it again. Also, a caller that hides a returned area directly will see it shown again at the next setView, because the header only knows about the request; such callers should be checked. A reused view that another header left hidden is not reset either, since the header has no known default to return to.

A test should attach one view, hide the text container, attach a second view and expect GONE there, then set VISIBLE and expect that after a third attachment. It should do the same for the close area, and for the content-back container in a portrait app. The last case is a header on which none of these methods was called: a container that is hidden in the incoming view must remain hidden, which pins down the null state.

@@ -33,6 +33,12 @@
     LinearLayout contentBack;
     private LinearLayout textContainer;
 
+    // What callers asked for, kept here because the attached view can change. Deliberately without
+    // initialisers: null and false mean that nobody asked, and the view's own state is left alone.
+    private Integer textContainerVisibility;
+    private boolean contentBackShown;
+    private boolean closeShown;
+
     public LegacyHeaderPage(String title) {
         super(
                 VersionSwitch.pickIntByFlag(R.layout.header_textview_style, R.layout.header_textview_style_port)
@@ -63,6 +69,9 @@
             titleView.setText(spannableTitle);
         }
 
+        // The view may be a different one than the last time, so earlier requests are applied again.
+        restoreVisibility();
+
         // Compact headers get a white text container and the shared base text size; the others get
         // a fixed 28, scaled vertically.
         if (isCompactStyle) {
@@ -80,23 +89,26 @@
 
     /**
      * Null unless setView ran in a portrait app; when present, asking for it also makes it
-     * visible.
+     * visible, on this view and on every view attached later.
      */
     public View getContentBack() {
 
         if (contentBack != null) {
             contentBack.setVisibility(View.VISIBLE);
+            contentBackShown = true;
         }
 
         return contentBack;
     }
 
     /***
-     * @return 放置关闭图标的区域，调用后可见
+     * @return 放置关闭图标的区域，调用后可见，之后绑定的视图中也保持可见；
+     * 更换视图后，点击监听需由调用方重新设置
      */
     public View getCloseSubview() {
         View closeContainer = (View) findView(R.id.header_close_subview);
         closeContainer.setVisibility(View.VISIBLE);
+        closeShown = true;
         return closeContainer;
     }
 
@@ -108,10 +120,31 @@
 
     /**
      * Looks the container up again instead of using textContainer, so it acts on whatever view is
-     * attached now.
+     * attached now. The value is also kept for the views attached later.
      */
     public void setTextContainerVisibility(int visibility) {
         ((View) findView(R.id.header_text_container)).setVisibility(visibility);
+        textContainerVisibility = visibility;
+    }
+
+    /**
+     * Brings a newly attached view in line with what callers asked for on earlier ones.
+     */
+    private void restoreVisibility() {
+        if (textContainerVisibility != null && textContainer != null) {
+            textContainer.setVisibility(textContainerVisibility);
+        }
+
+        if (contentBackShown && contentBack != null) {
+            contentBack.setVisibility(View.VISIBLE);
+        }
+
+        if (closeShown) {
+            View closeContainer = (View) findView(R.id.header_close_subview);
+            if (closeContainer != null) {
+                closeContainer.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
